The teaching-material list can get stuck on stale content. When the network request fails or returns no products, the cached copy is shown, and because the list is then non-null it is never fetched from the network again until the instrument changes. A change that arrives while the fragment is paused clears the list, but a request that was already running can still deliver its older answer and refill it, so the next resume skips the reload. Overlapping loads can also finish out of order. Only the latest request should be able to fill the list, and a cached list should be retried on resume.

Today the fragment uses one signal for "needs loading": `data == null`. `onResume` calls `loadProductList` only in that case. `onLoadedProductList` always leaves `data` non-null, and its own comment says that after any load `onResume` will not fetch again. That holds for every load, including the fallback path where `FetchDataHandler` gets an exception or a result with neither singles nor packages and calls `toGetCacheData`. `CachedDataHandler.postResult` then passes whatever the cache returned to `onLoadedProductList`.

The cached list is only a stand-in for the real answer. Once it is on screen, nothing in the fragment tries the network again. The only ways out are an instrument change while resumed, an instrument change while paused (which nulls `data`), or a matching product change while paused. If the device was offline when the tab first opened, the user keeps seeing the cached list for the whole life of the fragment.

The second problem is ordering. `loadProductList` starts a request and attaches two new `FetchDataHandler` instances. Those handlers know nothing about when they were started. Suppose a load is running and the fragment pauses, and an instrument change arrives. The listener sets `data = null` so that `onResume` reloads. When the running request finishes, `FetchDataHandler.postResult` still calls `onLoadedProductList` and puts the old instrument's list back into `data`. On resume `data` is non-null, so no reload happens, and the invalidation is lost.

The same race exists in `onProductChanged`: its paused branch also just sets `data = null`. With the fragment resumed, two instrument changes in a row start two loads. Whichever finishes last wins, even if it is the older one, and a cache fallback from the first load can overwrite a good network result from the second.

For the ordering issue I want each request to remember which load it belongs to. I plan a plain int counter, `loadGeneration`. `loadProductList` pre-increments it and hands the value to its `FetchDataHandler`s. The fetch handler passes the same value on to the `CachedDataHandler` it creates in `toGetCacheData`, so a fallback counts as part of the same load.

Every callback compares its stored value with the current counter before touching `data`. A stale callback still calls `modelApi.closeProgress()`, because each request draws its own progress over the fragment's view and that must go away either way. Apart from that it returns true and does nothing. A stale exception also does not start a cache fallback, because nothing would use its answer.

Invalidation has to bump the counter too. Otherwise a request started before the invalidation still matches. So the two paused branches that currently write `data = null` will call a small helper that nulls `data` and increments `loadGeneration`.

I considered cancelling the old request instead. The file only has `modelApi.closeProgress()` and `api.start(...)` to work with, and nothing that aborts a task, so ignoring late answers is the approach the code supports. A boolean "load in flight" flag would also not be enough: it cannot tell which of two overlapping requests is newer.

For the stale cache I add `showingCachedData`. A private helper takes the list and a `fromCache` flag, sets the field, and then calls `onLoadedProductList`. The network success path passes false and the cache path passes true. I leave the override's signature alone because it belongs to `ProductFragment` and the base class may call it too. `onLoadedProductList` itself does not touch the flag; only the two handlers set it, through the helper.

`onResume` then fetches when `data == null || showingCachedData`. The cached list stays on screen while the new request runs, and the progress overlay shows over it. If the network now answers with singles or packages, the flag drops to false and the real list replaces the cache.

There is a trade-off with a retry that fails again. The fallback runs as it does today: it shows the cache, scrolls to position 0 as every load does, and sets the flag again, so the next resume retries. I could skip the cache reload when a cached copy is already shown. But an instrument change while resumed also goes through `loadProductList` with the cached list on screen, and in that case the old copy must not survive a failure. Always re-reading the cache is the safe behaviour. `onProductChanged` in the resumed branch edits rows of a cached list in place and does not touch the flag, which is right: the list is still mostly the cached copy.

Now two concrete cases. Case one: the fragment is paused with a load running, and `loadGeneration` is 1. An instrument change arrives. Today `data` becomes null, the late response then sets it to the old list, and `onResume` does nothing. With the change, `loadGeneration` becomes 2 and the response tagged 1 is dropped, so `data` stays null. `onResume` starts load 3, and only its result fills the list.

Case two: the first network call throws and the cache returns five items. Today the title shows 5 and no later resume fetches. With the change the title still shows 5, but `showingCachedData` is true. On the next resume a request goes out, and if it returns eight singles, the list shows 8 and the flag is false.

Several comments become false and have to follow the code. The file header says `onResume` fetches only when `data` is null. The comment in `onLoadedProductList` says `onResume` will not fetch again after any load. The listener's and `onProductChanged`'s comments describe dropping the list but not that running requests are now ignored. The comments in `loadProductList` and `onResume` also need updating.

`loadProductList` keeps its `criteria` parameter and still passes null to `asyncFeatchStoreTeachingMaterial`. The redeem button, the footer and the progress handling keep their current behaviour. `StoreMainFragmentV3` still constructs the fragment with its no-argument constructor, and that stays. The new handler constructors are private to inner classes.

A test should pin down four things. First, a result delivered after a paused invalidation leaves `data` null and lets `onResume` load. Second, when two loads overlap, only the later one sets the list, whatever order they finish in. Third, a cache fallback marks the list so that `onResume` issues a network request. Fourth, a successful network result after that clears the mark, so a further resume does not fetch. Progress must be closed in the stale branches as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's teaching materials in a grid with the same footer as the other store lists and
- * a title that shows the item count. A null data list marks the list as needing a load: onResume
- * fetches only when data is null. Instrument or product changes that arrive while the fragment is
- * paused set data to null instead of updating views. The instrument listener is registered from
+ * a title that shows the item count. A null data list marks the list as needing a load, and a list
+ * that came from the cache marks it as worth another network try: onResume fetches in either case.
+ * Instrument or product changes that arrive while the fragment is paused set data to null instead
+ * of updating views, and a request still running at that point has its result ignored. Only the
+ * latest load may fill the list. The instrument listener is registered from
  * onCreate until onDestroy, so the resumed flag decides whether a change reloads at once or waits
  * for onResume. Fetching uses the same network-then-cache fallback through FetchDataHandler and
  * CachedDataHandler, with a progress indicator drawn over the fragment's own view.
@@ -69,16 +71,28 @@
 	 * True only between onResume and onPause.
 	 */
 	private boolean resumed;
+	/**
+	 * True while data holds the cached copy because the network request gave nothing usable;
+	 * onResume then asks the network again instead of keeping the cached list for good.
+	 */
+	private boolean showingCachedData;
+	/**
+	 * Counts started loads and invalidations. Each request remembers the value it started with
+	 * and drops its result once the value has moved on, so an older answer can neither overwrite
+	 * a newer one nor undo an invalidation.
+	 */
+	private int loadGeneration;
 
 	private OnInstrumentMenuChangedListener menuChangedListener = new OnInstrumentMenuChangedListener() {
 
 		@Override
 		public void onInstrumentChanged(MusicStore selectedInstrument) {
-			// reload now when visible, otherwise drop the data so onResume reloads it
+			// reload now when visible, otherwise drop the data so onResume reloads it and ignore
+			// whatever a request still running brings back
 			if (resumed) {
 				loadProductList(getProductController().obtainProductListCriteria());
 			} else
-				data = null;
+				invalidateData();
 		}
 
 		@Override
@@ -213,7 +227,9 @@
 						adapter.notifyItemChanged(index);
 					}
 				} else {
-					data = null;
+					// a request still running could refill the list with the old rows, so it is
+					// ignored as well
+					invalidateData();
 				}
 			}
 		}
@@ -253,7 +269,7 @@
 	@Override
 	protected void onLoadedProductList(List<ProductV3> list) {
 		// A null result becomes an empty list, so after any load data is non-null and onResume
-		// will not fetch again.
+		// fetches again only when the list is marked as the cached copy.
 		if (list == null)
 			data = new ArrayList<ProductV3>();
 		else
@@ -264,12 +280,40 @@
 		listLayoutManager.scrollToPosition(0);
 	}
 
+	/**
+	 * Drops the list so that the next onResume fetches it, and makes any request that is still
+	 * running discard its result instead of filling the list again.
+	 */
+	private void invalidateData() {
+		data = null;
+		loadGeneration++;
+	}
+
+	/**
+	 * Returns true when a request started with the given generation is still the latest one.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Shows a loaded list and remembers whether it came from the cache, so that onResume knows
+	 * whether to try the network again.
+	 */
+	private void showLoadedList(List<ProductV3> list, boolean fromCache) {
+		showingCachedData = fromCache;
+		onLoadedProductList(list);
+	}
+
 	@Override
 	protected void loadProductList(ProductController.ProductListCriteria criteria) {
-		// Two separate FetchDataHandler instances serve as the result and exception listeners, and
-		// the progress is drawn over this fragment's view rather than as a dialog.
-		ModelApi api = this.modelApiBuilder().setPostResultListener(new FetchDataHandler())
-				.setPostExceptionListener(new FetchDataHandler())
+		// Every new load supersedes the ones still running; their results are ignored.
+		int generation = ++loadGeneration;
+		// Two separate FetchDataHandler instances, both tagged with this load's generation, serve
+		// as the result and exception listeners, and the progress is drawn over this fragment's
+		// view rather than as a dialog.
+		ModelApi api = this.modelApiBuilder().setPostResultListener(new FetchDataHandler(generation))
+				.setPostExceptionListener(new FetchDataHandler(generation))
 				.setCustomizeProgressListener(new FragmentProgressListener(getContext(), (ViewGroup) getView()))
 				.create();
 
@@ -309,33 +353,54 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		// Fetches only on the first show or after data was invalidated while paused.
-		if (data == null) {
-			// frist load.
+		// Fetches on the first show, after data was invalidated while paused, or when the list on
+		// screen is only the cached copy.
+		if (data == null || showingCachedData) {
+			// frist load, or another try at the network.
 			loadProductList(getProductController().obtainProductListCriteria());
 		}
 	}
 
 	/**
 	 * Feeds the cached teaching-material list into the same loading path; a null result shows an
-	 * empty list.
+	 * empty list. The list is marked as cached so that the next onResume tries the network again,
+	 * and a result whose load has been superseded is dropped.
 	 */
 	private class CachedDataHandler implements ModelApi.PostResultListener<List<ProductV3>> {
+
+		private final int generation;
+
+		CachedDataHandler(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public boolean postResult(ModelApi modelApi, String action,
 				List<ProductV3> result) {
-			onLoadedProductList(result);
+			if (isCurrentLoad(generation))
+				showLoadedList(result, true);
 			modelApi.closeProgress();
 			return true;
 		}
 	}
 
 	private class FetchDataHandler implements ModelApi.PostResultListener<StoreProducts>, ModelApi.PostExceptionListener {
+
+		private final int generation;
+
+		FetchDataHandler(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public boolean postResult(ModelApi modelApi, String action,
 				StoreProducts result) {
+			// A newer load or an invalidation has taken over; neither the list nor the cache is
+			// touched.
+			if (!isCurrentLoad(generation)) {
+				modelApi.closeProgress();
+				return true;
+			}
 			if (result != null) {
 				// Singles are preferred; packages are used only when the singles list is null.
 				List<ProductV3> products = result.getSingles();
@@ -348,7 +413,7 @@
 					toGetCacheData();
 					return true;
 				} else {
-					onLoadedProductList(products);
+					showLoadedList(products, false);
 					modelApi.closeProgress();
 				}
 			} else {
@@ -363,7 +428,9 @@
 		public boolean postException(ModelApi modelApi, MusicPlayAlongTask task,
 				MusicPlayAlongManager manager, Throwable problem) {
 			modelApi.closeProgress();
-			toGetCacheData();
+			// a superseded load needs no fallback, nobody would use its answer
+			if (isCurrentLoad(generation))
+				toGetCacheData();
 			return true;
 		}
 
@@ -371,7 +438,7 @@
 			// Uses CachedDataHandler for results, so a bad cached result is shown as it is and
 			// does not trigger another fallback.
 			ModelApi api = StoreTeachingMaterialFragmentV3.this.modelApiBuilder().setPostResultListener(
-					new CachedDataHandler()).setCustomizeProgressListener(
+					new CachedDataHandler(generation)).setCustomizeProgressListener(
 					new FragmentProgressListener(getContext(), (ViewGroup) getView())).create();
 
 			api.start(new TaskRunner<List<ProductV3>>() {
